An area can only be serialized with all of its components. Sometimes we need just the area's frame: its position, size, indents, border, background and ordering. Examples are using one area's layout as a template for another, or comparing layouts without the components' markup in the way. Callers should be able to ask for the area's XML without the component list. The current full output must stay the default.

Today `toXML()` always writes the whole area. It emits the scalar layout values, the optional `BGBor` and `BG` blocks, `ZOrder` and `IsArFn`. Whenever `ComList` and its `Item` list are both non-null, it also opens a `ComList` element and appends every component's own `toXML()` output. A caller has no way to stop the component output. A caller that wants only the layout has to serialize everything and strip the `ComList` element afterwards. The other option is to null out `ComList` on a clone first, which means deep-cloning the whole component tree just to throw it away.

The area already has a form that leaves `ComList` out: when `ComList` is null, nothing is written for it and the `Area` element simply ends after `IsArFn`. Existing readers therefore probably cope with an area that has no component list. Omitting the element on request produces output of a shape the program already produces, not a new format. So I want a boolean option on serialization rather than a separate layout-only serializer that duplicates the scalar, border and background output. The parameterless `toXML()` stays and delegates with `true`, so every current caller and any override relationship with the base handler keep working unchanged.

The only place the flag matters is the guard on the list block. It becomes `includeComponents && ComList != null && ComList.Item != null`. Everything before it, and the closing `Area` tag after it, is untouched. The inline comment above that guard describes when the list block is written, so it needs to mention the new condition. The javadoc for the new overload should state that excluding components drops the element entirely, rather than writing an empty `ComList`. That way nobody mistakes the result for an area whose list is empty.

Take an area with `Id` "A1" whose `ComList.Item` holds two components. `toXML()` and `toXML(true)` both give the `Area` element with the scalars, then a `ComList` element containing both components' XML, then the closing tag. `toXML(false)` gives the same text up to and including the `IsArFn` element and then closes `Area` directly. With an empty `Item` list, `toXML(true)` still writes an empty `ComList` element as before, while `toXML(false)` writes none. With a null `ComList`, both forms give identical output.

A test should check four things. `toXML()` and `toXML(true)` return equal strings for an area with components. `toXML(false)` contains no `ComList` tag but still contains the `BGBor`, `BG`, `ZOrder` and `IsArFn` output. `toXML(false)` on an area with components equals `toXML()` on a copy whose `ComList` is null. The flag must not touch the area itself: after a `toXML(false)` call, `ComList` still holds its components.

@@ -57,6 +57,16 @@
 	 * still writes an empty BGBor element.
 	 */
 	public VRSStringBuilder toXML() {
+		return toXML(true);
+	}
+	
+	/**
+	 * Writes the area like toXML(), but lets the caller leave out the components. When
+	 * includeComponents is false no ComList element is written at all, not even an empty one, so
+	 * the result matches the output for an area whose ComList is null. The area itself is not
+	 * changed.
+	 */
+	public VRSStringBuilder toXML(boolean includeComponents) {
 		VRSStringBuilder sb = new VRSStringBuilder(true);
 		
 		sb.append(XMLUtil.openTag("Area"));
@@ -88,9 +98,9 @@
 		}
 		sb.append(XMLUtil.createElement("ZOrder", ZOrder));
 		sb.append(XMLUtil.createElement("IsArFn", IsArFn));
-		// The list block needs both ComList and its Item list: an empty Item list still writes an
-		// empty ComList element, while a null one writes nothing.
-		if (ComList != null && ComList.Item != null) {
+		// The list block needs components to be included and both ComList and its Item list: an
+		// empty Item list still writes an empty ComList element, while a null one writes nothing.
+		if (includeComponents && ComList != null && ComList.Item != null) {
 			sb.append(XMLUtil.openTag("ComList"));
 			for (Component comp : ComList.Item) {
 				sb.append(comp.toXML());
